The clock check in the placeholder screen takes a fresh clock reading for every condition, so the message it prints can come from a different moment than the one it was compared against. It also always measures from its own start. Add a way to check against a caller-supplied start time using one reading only, and report which of the three outcomes happened.

Today observeClockSkip reads System.currentTimeMillis() once into t1. It then calls System.currentTimeMillis() again inside each condition of the if / else-if chain. Its doc comment already admits the consequence. If t1 is 700 and the first comparison reading is also 700, the "less than" test fails. The equality test then takes its own reading, and if that one has moved on to 701 the method prints "Ok, time still moving forward", even though the first comparison saw a clock that had not moved. The printed message does not always rest on a single pair of readings. The method also returns nothing, so a caller cannot act on the outcome, and the start time is fixed to the moment of the call.

I want an option where the caller passes the start time and the method compares it with exactly one new reading. I am adding it as an overload, observeClockSkip(long t1). The no-argument version and its documented behaviour stay exactly as they are. Nothing in the program is known to call either form, but the existing method's behaviour is described in its own comment, and rewriting it would go beyond what is asked. The overload prints the same three messages with the same text and returns an int: -1 when the clock went back, 0 when it stood still, 1 when it moved forward. This mirrors the sign of a comparison. Returning an int rather than a new enum keeps the change inside the file's existing vocabulary of plain types.

I considered having the no-argument version delegate to the new one with its own t1. That would quietly change what the existing method prints in the 700/700/701 case, and its doc comment describes exactly that case. So I leave it alone and add only a sentence to its comment pointing at the single-reading form. That way the documented quirk and the alternative are described side by side.

Edge cases follow directly from the single reading t2. A start time in the future, such as t1 = 1000 with a reading of 700, gives t2 < t1: it prints the time-travelling line and returns -1. A reading equal to t1, say 700 and 700, prints "Time stood still!" and returns 0 no matter what the clock does afterwards, because no further reading is taken. Any later reading, such as 701 against 700, prints the forward message and returns 1. Negative or zero start times need no special handling. They are compared like any other long, and a real reading will almost always exceed them, giving 1.

A test should pin the three return values by passing t1 relative to the current time. Long.MAX_VALUE must return -1 and print the time-travelling line. Long.MIN_VALUE or 0 must return 1 with the forward line. The equality case is timing-sensitive, so a test should accept 0 or 1 when passing the current time. It should then assert that the printed line matches the returned value, which is the property the old form cannot promise.

@@ -77,7 +77,7 @@
     /**
      * t1 is read once, but each condition takes a new reading. If t1 is 700 and the next readings
      * are 700 and 700, the stood-still message prints; a later second reading gives the forward
-     * message instead.
+     * message instead. observeClockSkip(long) compares a given start time with one reading only.
      */
     void observeClockSkip() {
         long t1 = System.currentTimeMillis();
@@ -87,6 +87,24 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Compares the given start time t1 with a single new reading, so the printed message always
+     * matches one comparison. Prints the same three messages as observeClockSkip() and returns
+     * -1 when the clock went back, 0 when it stood still and 1 when it moved forward.
+     */
+    int observeClockSkip(long t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            return -1;
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+            return 0;
+        } else {
+            System.out.println("Ok, time still moving forward");
+            return 1;
+        }
     }
     Date dateTodayD(){ return new Date(); }
     /**
